Importing farm data silently loses numbers that are written the way German spreadsheets usually export them. A cell like "1.234,5" (dots as thousands separators), "1 234,5" (space-grouped), or a value with a stray space before or after it is treated as non-numeric and dropped without any trace. The stored data then lacks those cells.

The import should accept these common forms and store the intended number. Every value that is read correctly today must keep exactly the same result. Genuinely non-numeric or ambiguous values should still be ignored, as they are now.

Today `addRow` splits a CSV line on semicolons and treats the first field as the row number. For every non-empty field after it, the code turns the decimal comma into a point and hands the string to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and swallowed, and the comment says so: non-numeric values are ignored. The row number goes through `Integer.parseInt` outside the try, so a bad row number still propagates.

The weakness is that "converts with BigDecimal" and "is a number" are treated as the same thing. `BigDecimal` is strict. It does not trim whitespace and knows nothing about grouping separators. The only normalisation is `replace(',', '.')`. So "1.234,5" becomes "1.234.5", which fails. "12,5 " becomes "12.5 ", which also fails, because the constructor rejects the trailing blank. Both cells vanish through the catch block, and nothing tells anyone. Both notations are exactly what a German export produces for amounts and areas, so quietly losing them is a real data problem rather than a cosmetic one.

Take two concrete inputs. With "5;1.234,5", the current code builds the value "1.234.5" for row "0005", column "02". The constructor throws and nothing is stored. With "7;;12,5 ", field 1 is empty and skipped. Field 2 becomes "12.5 ", the constructor throws, and row "0007", column "03" stays empty. I want the first to store 1234.5 and the second to store 12.5.

The key constraint is that every value that parses today must parse to the identical `BigDecimal`, including its scale. Saved data and the CSV that `addBody` writes back depend on `toPlainString` of these values, so even a change from 12.50 to 12.5 would show up in output. For that reason I won't replace the conversion with a new grammar. I'll keep the current conversion as the first attempt: replace the comma, call `new BigDecimal`, and return the result if it succeeds. Only when that attempt fails do I try a lenient German reading. This guarantees that inputs such as "+12,5", "1e3", "1,50" or "1.234" behave exactly as before.

The lenient reading first turns non-breaking spaces into ordinary spaces, since spreadsheet exports like to use them. Then it trims the field. After that it recognises two grouped shapes. One is an optional sign, one to three digits, then one or more groups of a dot followed by exactly three digits, with an optional comma and fraction. The other is the same shape with a space instead of a dot. If a shape matches, I remove the grouping character and then apply the usual comma-to-point replacement. If nothing matches, the trimmed text still gets the plain conversion, which covers the whitespace-only case of "12,5 ". Any failure at this stage returns null, and `addRow` skips null exactly as the catch block skipped the exception before.

I considered a `NumberFormat` for the German locale, but its parsing is lenient in the wrong way. It accepts trailing garbage and reads "12.34,5" as something instead of rejecting it. It also returns doubles or longs rather than preserving the decimal scale. Two anchored regular expressions, each used with `matches()`, say precisely what is accepted and nothing more. I keep them as precompiled `Pattern` constants next to the delimiter constant, which needs the `java.util.regex.Pattern` import.

The ambiguous case needs thought. "1.234" with a single dot group and no comma already parses today as 1.234, because the strict attempt succeeds. Since the strict attempt always comes first, that stays 1.234, even though a German reader might mean one thousand two hundred thirty-four. Changing it would alter values that are stored correctly today by the current rules, so I leave it. "1.234.567" never parsed before. It now matches the dotted shape and becomes 1234567. That is the only sensible reading of two dot groups. I'll note this asymmetry in the method comment so nobody is surprised by it.

Malformed groupings stay rejected. "12.34,5" has a two-digit group, so neither shape matches. The fallback turns it into "12.34.5", which fails, and the cell is ignored as before. The same applies to "1.2345,0" and to mixed separators like "1.234 567,0". A whitespace-only field such as " " passes the `isEmpty` check in `addRow`. The strict attempt fails, trimming leaves an empty string, and the result is null, so nothing is stored, which matches today.

I am careful with the order in `addRow`. Currently `Integer.parseInt(parts[0])` runs for every non-empty field before the value conversion is even attempted. So a line like "abc;xyz" throws even though its value would be ignored. I keep the row and column formatting ahead of the value parsing, so that line still throws in the same situations. Moving the parse behind the null check would quietly weaken an existing failure mode. The five-character row number limit and the i+1 column mapping stay as they are.

With the parsing returning null instead of throwing, the try/catch around `addField` goes away and becomes a plain null check. The comments must follow. The one claiming the row number throws "because parseInt is outside the try" would become false, because there is no try anymore. I'll reword it to say that a value that is non-numeric even in German notation is dropped, while a non-numeric row number still throws. The comment block at the top of `addRow` gets an example of the grouped form.

I'll make the new parsing method package-private and static, like `addColumn`, so a test in the same package can call it directly. The small helper that wraps the constructor and maps `NumberFormatException` to null stays private. The public `addRow` signature does not change. So the iterator that feeds import lines and the repository and calculator tests that build `Betrieb` objects from rows keep compiling and get the same results for every row they use today.

`addBody` and `addColumn` need no change. They only ever see `BigDecimal` values already in the manager and, apart from the cells "0001s02" and "0002s02", format them with a decimal comma and no grouping. A value imported as "1.234,5" is therefore written back as "1234,5". That is the existing output convention, and a later re-import reads it through the strict path.

A test should pin down several things. First, "1.234,5", "1 234,5", "1.234.567" and "12,5 " each yield the expected `BigDecimal`. Second, values from the strict path keep their scale: "1,50" still compares equal with `equals`, not just `compareTo`, to 1.50, and "1.234" stays 1.234. Third, "12.34,5", "abc" and " " yield null. Fourth, through `addRow`, "abc;1,0" still throws while "5;1.234,5" stores 1234.5 under row "0005", column "02".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,16 @@
      * Trennzeichen der CSV-Dateien.
      */
     private static final String CSV_DELIMITER_REGEX = ";";
+
+    /**
+     * Zahl mit Punkten als Tausendertrennzeichen und optionalem Dezimalkomma, z.B. "1.234.567,89".
+     */
+    private static final Pattern GROUPED_WITH_DOTS = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+
+    /**
+     * Zahl mit Leerzeichen als Tausendertrennzeichen und optionalem Dezimalkomma, z.B. "1 234,5".
+     */
+    private static final Pattern GROUPED_WITH_SPACES = Pattern.compile("[+-]?\\d{1,3}( \\d{3})+(,\\d+)?");
 
     /**
      * Throws so the class cannot be instantiated, not even through reflection.
@@ -38,24 +49,71 @@
     public static void addRow(final String row, final Betrieb betrieb) {
         // The first field is the row number. Rows whose first field has five or more characters
         // are skipped. Field i maps to column i+1. Example: "1;123,5" stores row "0001", column
-        // "02" as 123.5.
+        // "02" as 123.5. Values that do not parse plainly may also carry surrounding blanks or
+        // thousands separators: "5;1.234,5" stores row "0005", column "02" as 1234.5.
         String[] parts = row.split(CSV_DELIMITER_REGEX);
         if (parts[0].length() < 5) {
             for (int i = 1; i < parts.length; i++) {
                 if (! StringUtils.isEmpty(parts[i])) {
-                    // Decimal comma becomes a point for BigDecimal. A non-numeric value is
-                    // dropped, but a non-numeric row number throws, because parseInt is outside
-                    // the try.
-                    String value = parts[i].replace(',', '.');
+                    // A value that is not numeric even in German notation is dropped, but a
+                    // non-numeric row number still throws from parseInt, which runs first.
                     String zeile = String.format("%04d", Integer.parseInt(parts[0]));
                     String spalte = String.format("%02d", (i + 1));
-                    try {                    
-                        betrieb.getBetriebsdatenManager().addField(new ZeileSpalte(zeile, spalte).getName(), new BigDecimal(value));
-                    } catch(NumberFormatException exception) {
-                        // nicht numerische Werte werden ignoriert
+                    BigDecimal value = parseValue(parts[i]);
+                    if (value != null) {
+                        betrieb.getBetriebsdatenManager().addField(new ZeileSpalte(zeile, spalte).getName(), value);
                     }
+                    // nicht numerische Werte werden ignoriert
                 }
             }
+        }
+    }
+
+    /**
+     * Wandelt einen Feldwert der Importdatei in eine Zahl um.
+     * <p>
+     * Werte, die nach dem Ersetzen des Dezimalkommas durch einen Punkt von {@link BigDecimal}
+     * gelesen werden k&ouml;nnen, werden unver&auml;ndert so gelesen; "1.234" bleibt also 1.234.
+     * Andernfalls werden umgebende Leerzeichen entfernt und Tausendertrennzeichen (Punkt oder
+     * Leerzeichen) akzeptiert, sofern jede Gruppe genau drei Ziffern hat, z.B. "1.234.567"
+     * oder "1 234,5".
+     * </p>
+     * @param field Feldwert aus der Importdatei
+     * @return Zahl oder <code>null</code>, wenn der Wert nicht numerisch ist
+     */
+    static BigDecimal parseValue(final String field) {
+        // Bisheriges Verhalten zuerst, damit Wert und Nachkommastellen gleich bleiben.
+        BigDecimal strict = toBigDecimal(field.replace(',', '.'));
+        if (strict != null) {
+            return strict;
+        }
+
+        String trimmed = field.replace('\u00A0', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String normalized;
+        if (GROUPED_WITH_DOTS.matcher(trimmed).matches()) {
+            normalized = trimmed.replace(".", "");
+        } else if (GROUPED_WITH_SPACES.matcher(trimmed).matches()) {
+            normalized = trimmed.replace(" ", "");
+        } else {
+            normalized = trimmed;
+        }
+        return toBigDecimal(normalized.replace(',', '.'));
+    }
+
+    /**
+     * Liest eine Zahl in Punktschreibweise.
+     * @param value Wert mit Dezimalpunkt
+     * @return Zahl oder <code>null</code>, wenn der Wert nicht gelesen werden kann
+     */
+    private static BigDecimal toBigDecimal(final String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
